Coin's mesh setup in generateMesh is longer and noisier than the shape needs. Vertex and index data sit in boxed Float and Short lists. Three nearly identical loops then copy them into primitive arrays, and the two meshes are built by two copies of the same construction block. After both meshes are uploaded, createPoints runs a second time and leaves the static lists holding doubled, stale data that nothing uses.

The setup should read as "build the points once, make a filled mesh and an outline mesh from them". The meshes' contents and sizes must not change.

Today generateMesh builds three libGDX Array objects, one of Float and two of Short, and calls createPoints to fill them. It then copies each one into a primitive array with its own hand-written loop and index counter. Two loops are line-for-line identical apart from their source and target. The third differs only in element type. After that it constructs shapeMesh and lineMesh with the same two VertexAttribute definitions and calls setVertices and setIndices on each. Most of the method's length is copying and repeated construction, not anything about the coin.

The awkwardness comes from the choice of container. Array<Float> and Array<Short> box every element, and they have no way to hand back a float[] or short[], so the method has to unbox by hand. libGDX already ships FloatArray and ShortArray in the same utils package. They store primitives and offer toArray, which returns a primitive array trimmed to the current size. Moving the three private fields to those types removes all three loops without new helper code for the copying.

The second duplication is mesh construction. Both meshes use Position with 3 components as a_position and ColorPacked with 4 as a_color. Both take the same vertex array. They differ only in their index array. A small private method that takes the vertices and indices, builds the Mesh with those attributes, uploads both arrays and returns the mesh expresses exactly that. The comment saying the two meshes share vertices and differ only in indices then sits naturally above the two calls.

The third problem is the extra createPoints call after lineMesh.setIndices. By then the primitive arrays have been copied and uploaded, so this call only appends a second copy of the points and indices to the static lists. The comment at the top of the method already warns that each createPoints call adds 16 floats to verts. After generateMesh returns, verts therefore holds 32 floats describing the same four corners twice. The index lists also hold two runs of the same indices. Nothing reads these lists afterwards, and the next generateMesh replaces them with fresh ones, so the call has no effect on any mesh. It does leave the class in a misleading state and makes a reader wonder whether the doubling matters. I drop it.

I considered keeping Array and writing one generic copy helper for the loops. That still boxes every value and needs separate float and short versions, because Java generics cannot produce primitive arrays. It would end up almost as long as the loops it replaces. Switching to the primitive collections is simpler and fits the library the file already uses. The fields are private, so no other class depends on their types.

The add calls in AddPoint, AddTri and AddLine keep working unchanged. FloatArray.add takes a float, which is exactly what AddPoint passes. ShortArray.add takes a short, and AddTri and AddLine already cast with (short). The only import change is replacing Array with FloatArray and ShortArray. Array is no longer referenced anywhere once the fields change.

I keep the sizes passed to the Mesh constructor the same. Today the maximum vertex count is verts.size, which is the number of floats rather than the number of vertices. The maximum index count is idxs.size or lineidxs.size. In the new helper these become vertices.length and indices.length. toArray returns arrays of exactly the list's size, so the values are identical. The float count for maxVertices over-allocates the vertex buffer. Fixing that would change the meshes' allocated capacity, though, and this is meant to be a pure simplification, so the value stays as it is. The initial capacities of 4, 6 and 8 also stay. They only affect growth, and the comment explaining that they are capacities still holds once it names the new types.

Here is a first call to generateMesh. Under the present lines, createPoints fills verts with 16 floats, per the comment. shapeMesh is then built with 16 as maxVertices and the size of idxs as maxIndices. lineMesh gets 16 and the size of lineidxs. The capacities of 6 and 8 suggest those sizes are probably 6 and 8, for two triangles and four edges. Then the second createPoints runs and verts ends at 32 floats. Under the new lines, the meshes receive the same 16-float vertex array and the same index arrays with the same lengths. The static lists end the call at 16 floats and the single run of indices.

Consider a second call to generateMesh, which the class header says replaces both meshes with new Mesh objects. The present code starts by assigning fresh Array instances, so the earlier doubling never leaks into the next build. Both versions therefore produce the same second pair of meshes. The new version also creates a new FloatArray and two new ShortArrays on each call, so repeated generation stays independent in the same way. meshGenerated is still set to true at the end.

The shared vertex array deserves a thought. Both meshes get verts1 in the present code, and both get the one float[] from toArray in the new code. Mesh.setVertices copies the data into its own buffer, so sharing the Java array between the two calls is as safe as it is today. Separate toArray results for the two index lists keep the filled and line meshes from ever seeing each other's indices.

Callers see no difference. JunoHunter calls generateMesh, and the game screen and engine tests take getMesh and getLineMesh and wrap them in mesh behaviours. One test compares the meshes returned before and after some operation, so it cares about object identity, and a fresh pair per generateMesh call is kept. A useful test would call generateMesh and check the vertex and index counts of both meshes, 16 floats of vertex data, and index counts matching two triangles and four edges. It should also check that the two meshes are distinct objects and that a second call yields new ones with the same counts.

@@ -11,12 +11,13 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 
 public class Coin {
-    private static Array<Float> verts;
-    private static Array<Short> idxs;
-    private static Array<Short> lineidxs;
+    private static FloatArray verts;
+    private static ShortArray idxs;
+    private static ShortArray lineidxs;
     private static Mesh shapeMesh;
     private static Mesh lineMesh;
     private static boolean meshGenerated = false;
@@ -33,61 +34,36 @@
 
     public static void generateMesh()
     {
-        // These are only initial capacities; libGDX Array grows past them, and each createPoints
-        // call adds 16 floats to verts.
-        verts = new Array<Float>(true, 4);
-        idxs = new Array<Short>(true, 6);
-        lineidxs = new Array<Short>(true, 8);
+        // These are only initial capacities; libGDX FloatArray and ShortArray grow past them, and
+        // createPoints adds 16 floats to verts.
+        verts = new FloatArray(true, 4);
+        idxs = new ShortArray(true, 6);
+        lineidxs = new ShortArray(true, 8);
         createPoints();
 
-        float verts1[] = new float[verts.size];
+        float[] verts1 = verts.toArray();
 
-        int i = 0;
+        // Both meshes get the same vertex array and differ only in their indices.
+        shapeMesh = buildMesh(verts1, idxs.toArray());
+        lineMesh = buildMesh(verts1, lineidxs.toArray());
 
-        for(Float f : verts)
-        {
-            verts1[i] = f;
-            i++;
-        }
+        meshGenerated = true;
+    }
 
-        short[] idxs1 = new short[idxs.size];
-
-        i = 0;
-
-        for(Short s : idxs)
-        {
-            idxs1[i] = s;
-            i++;
-        }
-
-        short[] lineidxs1 = new short[lineidxs.size];
-
-        i = 0;
-
-        for(Short s : lineidxs)
-        {
-            lineidxs1[i] = s;
-            i++;
-        }
-
-        shapeMesh = new Mesh(true, verts.size, idxs.size,
+    /**
+     * Creates a static mesh with position and packed color attributes and uploads the given data.
+     * The maximum vertex count is the number of floats, as before.
+     */
+    private static Mesh buildMesh(float[] vertices, short[] indices)
+    {
+        Mesh mesh = new Mesh(true, vertices.length, indices.length,
                 new VertexAttribute(Usage.Position, 3, "a_position"),
                 new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
 
-        // Both meshes get the same vertex array and differ only in their indices.
-        shapeMesh.setVertices(verts1);
-        shapeMesh.setIndices(idxs1);
+        mesh.setVertices(vertices);
+        mesh.setIndices(indices);
 
-        lineMesh = new Mesh(true, verts.size, lineidxs.size,
-                new VertexAttribute(Usage.Position, 3, "a_position"),
-                new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-
-        lineMesh.setVertices(verts1);
-        lineMesh.setIndices(lineidxs1);
-
-        createPoints();
-
-        meshGenerated = true;
+        return mesh;
     }
 
     private static Color fromHexCode(String hex)
